The advanced settings tests check only part of what the screen sends. The relay-time and connection-time writes are checked with mostly equal default values, so two fields sent in swapped slots would go unnoticed. Only one emptied time field is checked, and the connection-time write is not checked at all. The no-reply timeout is covered for the relay write alone. The tests should pin down which field fills which slot of each message. They should show that emptying any time field of either write blocks the send, and that every write, the alarm write included, ends in the send error when no reply comes.

The test class drives the settings screen through its write buttons and checks the SMS text each one sends. In eachWriteSendsItsValuesAndShowsSuccessOnTheReply, the relay-time write is expected to send T*0*60*60*45*60#, with only edtReleTime3 changed to the Persian digits ۴۵. The connection-time write is expected to send C*0*5*10*7*10#, with only edtRele2ConnectionTime changed to 7. Every other slot carries a default. In the time message three of the four slots are 60. In the connection message, the relay 1 disconnection value and the relay 2 disconnection value are both 10.

That is the weakness I want to close first. Suppose the activity read edtReleTime1 into the second slot and edtReleTime2 into the first. The present expectation would still be T*0*60*60*45*60#, because both fields hold 60. The same holds for the two disconnection fields in the C message. The comment in savedValuesAreRestored already shows how easily the key names and fields drift: the key edtcondiscontime4 fills relay 2's disconnection field. A test that cannot tell equal neighbours apart says little about the field-to-slot mapping, and the board reads that mapping by position.

So I want a new test that gives all four fields of each time write distinct values and checks the full message. For the relay-time write I use ۱۱, 22, ۳۳ and 44, mixing Persian and Latin digits, and expect T*0*11*22*33*44#. The field ids follow the naming the file already uses. edtReleTime1 to edtReleTime3 appear in the file. edtReleTime4 probably exists, since the T message carries four values. For the connection-time write I use 1, ۲, 3 and ۴, in the order relay 1 connection, relay 1 disconnection, relay 2 connection, relay 2 disconnection, and expect C*0*1*2*3*4#. That order follows from the existing expectation. With relay 2's connection field at 7, the message reads 5, 10, 7, 10, so relay 2's connection value sits in the third slot. The first slot is then probably edtRele1ConnectionTime, whose default is 5.

With the present lines, a swap of the two disconnection fields still yields C*0*5*10*7*10#. With the new test it would yield C*0*1*4*3*2# and fail. In the same way, a swap of the first two relay times turns T*0*11*22*33*44# into T*0*22*11*33*44#, which no longer matches.

Between the two presses the test has to let the first wait finish. Otherwise the second press would land while the screen is still waiting. I reuse the pattern of the existing write test: deliver the success text, move the clock one second on, and click the result dialog's button. After both writes I rebuild the screen with open() and check that edtReleTime4, edtRele1DisConnectionTime and edtRele2DisConnectionTime come back as 44, 2 and 4. The existing test already shows that ۴۵ is restored as 45, so the saved value is a number and Persian input comes back in Latin digits. That lets me check that the restored value went to the right field as well.

While there, I sharpen the end of the existing write test. It reopens the screen and checks only spnRele1 and edtReleTime3, although it also changed spnInter4 to index 3 and edtRele2ConnectionTime to 7. Checking those two as well costs two lines. It also covers the interval and connection writes, which the current reopen leaves untested.

The second gap is the empty-field rejection. aClearedTimeFieldIsMarkedAndNothingIsSent clears only edtReleTime2 and presses btnSetReleTime. Nothing shows that the other three relay-time fields are guarded, and nothing at all covers the connection-time write, whose four fields feed the C message in the same way. An empty field there would probably send an empty slot or fail on parsing. I turn the test into a loop over all eight fields, each paired with its write button.

Each case has to run on a fresh screen. A field emptied in one pass would otherwise stay empty for the next, and the next case would no longer test one field alone. open() already serves to rebuild the screen, and its comment says tests call it for that purpose, so each pass calls it first. The checks per field stay those of the original test: the field carries an error, no SMS params exist, and the latest dialog is not showing. The null-params check still holds across the loop. The base setup clears the last SMS before each test, and no pass is meant to send anything, so any send in any pass would make the params non-null. I move the per-field body into a private helper so the loop reads as a table of field and button pairs. The comment about null params moves with it and stays true.

The third gap is the timeout. withNoReplyTheWaitEndsInTheError presses only btnSetRele. It then checks that the waiting dialog is still the latest at 59 seconds and has given way to the send error by 61. The other four writes, btnSetInter, btnSetReleTime, btnSetConnectionTime and btnSetAllAlarms, probably share the same waiting path. The alarm write, however, has its own reply handling, which yields a distinct read error in alarmWriteReplyComesBackAsSettings. It is therefore worth checking that its wait ends the same way. I turn the test into a loop over the five buttons. Each pass opens a fresh screen, presses, checks that the sent text starts with the right command prefix (R*0*, I*0*, T*0*, C*0* or A*0*), and then runs the same two clock moves and checks as before.

I check only the prefix for the sent text. The full values are pinned elsewhere, and here the point is that each press really sent before the wait began. Rebuilding the screen each pass keeps the earlier passes from interfering: the previous screen's delayed check has already run by the time the clock has moved 61 seconds, so nothing of it is left pending. The error dialog of the previous pass may still be showing, but after the press the latest dialog is the new waiting one, and the test compares against that instance.

I considered asserting the reply path for a wrong answer to the non-alarm writes too. But the file only shows what the alarm write does with an invalid reply, and I would be guessing the message texts for the others. The same goes for the remaining images beyond imgEstelam2 and imgEstelam5, whose command texts I do not know. I leave both out rather than pin invented behaviour.

A small helper, field, returns an EditText by id, mirroring spinner. The new tests set and read many fields, and the cast-and-find form used in the older tests would make them hard to read. I leave the older lines as they are. The class comment promises a fixed list of what is covered, so I update it. It now names the slot mapping, any emptied field of either time write, and the wait running out for every write. No check is dropped or loosened. Every existing expectation stays, and the original single-field and single-button cases are still part of their loops.

@@ -1,7 +1,8 @@
 /*
  * Drives AdvancedSettingsActivity under Robolectric, with the board's number stored as simno. It
  * covers restoring saved values, sending each write command and reading the board's SMS reply,
- * rejecting an empty time field, the relay-on and alarm-off images, and the wait running out.
+ * which time field fills which slot of its message, rejecting any emptied field of either time
+ * write, the relay-on and alarm-off images, and the wait running out for every write.
  * Replies arrive through the shared deliver helper, and the main looper's clock is moved forward
  * so the screen's delayed checks run.
  */
@@ -46,6 +47,10 @@
     }
 
     private MaterialSpinner spinner(int id) {
+        return settings.findViewById(id);
+    }
+
+    private EditText field(int id) {
         return settings.findViewById(id);
     }
 
@@ -97,6 +102,35 @@
         open();
         assertEquals(2, spinner(R.id.spnRele1).getSelectedIndex());
         assertEquals("45", ((EditText) settings.findViewById(R.id.edtReleTime3)).getText().toString());
+        assertEquals(3, spinner(R.id.spnInter4).getSelectedIndex());
+        assertEquals("7", field(R.id.edtRele2ConnectionTime).getText().toString());
+    }
+
+    @Test
+    public void everyTimeFieldLandsInItsOwnSlot() {
+        // Distinct values in all four fields of each time write show which field fills which
+        // slot, so two swapped fields can no longer hide behind equal defaults. Persian and Latin
+        // digits are mixed on purpose.
+        field(R.id.edtReleTime1).setText("۱۱");
+        field(R.id.edtReleTime2).setText("22");
+        field(R.id.edtReleTime3).setText("۳۳");
+        field(R.id.edtReleTime4).setText("44");
+        field(R.id.edtRele1ConnectionTime).setText("1");
+        field(R.id.edtRele1DisConnectionTime).setText("۲");
+        field(R.id.edtRele2ConnectionTime).setText("3");
+        field(R.id.edtRele2DisConnectionTime).setText("۴");
+        String[][] writes = {{"btnSetReleTime", "T*0*11*22*33*44#"}, {"btnSetConnectionTime", "C*0*1*2*3*4#"}};
+        for (String[] write : writes) {
+            press(write[0]);
+            assertEquals(write[1], lastSms());
+            // The success reply ends the wait, so the next press is not made while still waiting.
+            deliver("تنظیمات ثبت شد");
+            click(afterSeconds(1), R.id.dialog_button);
+        }
+        open();
+        assertEquals("44", field(R.id.edtReleTime4).getText().toString());
+        assertEquals("2", field(R.id.edtRele1DisConnectionTime).getText().toString());
+        assertEquals("4", field(R.id.edtRele2DisConnectionTime).getText().toString());
     }
 
     @Test
@@ -119,9 +153,24 @@
 
     @Test
     public void aClearedTimeFieldIsMarkedAndNothingIsSent() {
-        EditText time = settings.findViewById(R.id.edtReleTime2);
+        // Every field of both time writes is emptied on its own.
+        int[] releTimes = {R.id.edtReleTime1, R.id.edtReleTime2, R.id.edtReleTime3, R.id.edtReleTime4};
+        int[] connectionTimes = {R.id.edtRele1ConnectionTime, R.id.edtRele1DisConnectionTime,
+                R.id.edtRele2ConnectionTime, R.id.edtRele2DisConnectionTime};
+        for (int id : releTimes) {
+            assertClearedFieldBlocks(id, "btnSetReleTime");
+        }
+        for (int id : connectionTimes) {
+            assertClearedFieldBlocks(id, "btnSetConnectionTime");
+        }
+    }
+
+    private void assertClearedFieldBlocks(int id, String button) {
+        // A freshly built screen leaves this one field as the only empty one.
+        open();
+        EditText time = field(id);
         time.setText("");
-        press("btnSetReleTime");
+        press(button);
         assertNotNull(time.getError());
         // Null params mean no SMS was sent at all, since the base setup clears the last one before
         // each test.
@@ -141,15 +190,23 @@
 
     @Test
     public void withNoReplyTheWaitEndsInTheError() {
-        press("btnSetRele");
-        Dialog waiting = latestDialog();
-        assertTrue(waiting.isShowing());
-        // At 59 seconds the waiting dialog is still the latest one; by 61 it has closed and the
-        // send error has replaced it.
-        Dialog error = afterSeconds(59);
-        assertTrue(error == waiting);
-        error = afterSeconds(2);
-        assertFalse(waiting.isShowing());
-        assertEquals(settings.getString(R.string.err_cant_send_command), text(error, R.id.msg));
+        // Each write, the alarm write included, is left without a reply on a freshly built screen,
+        // after checking that its command really went out.
+        String[][] writes = {{"btnSetRele", "R*0*"}, {"btnSetInter", "I*0*"}, {"btnSetReleTime", "T*0*"},
+                {"btnSetConnectionTime", "C*0*"}, {"btnSetAllAlarms", "A*0*"}};
+        for (String[] write : writes) {
+            open();
+            press(write[0]);
+            assertTrue(lastSms().startsWith(write[1]));
+            Dialog waiting = latestDialog();
+            assertTrue(waiting.isShowing());
+            // At 59 seconds the waiting dialog is still the latest one; by 61 it has closed and
+            // the send error has replaced it.
+            Dialog error = afterSeconds(59);
+            assertTrue(error == waiting);
+            error = afterSeconds(2);
+            assertFalse(waiting.isShowing());
+            assertEquals(settings.getString(R.string.err_cant_send_command), text(error, R.id.msg));
+        }
     }
 }
